The MP3 sync search in `decodeFirstChunkMP3` does its frame bookkeeping in a roundabout way. It looks up the header map twice per frame, walks key sets only to fetch values, and scans every offset map value in a linear pass to test chaining. Simplify this so a chunk is cheaper to scan, with the same offset chosen.

When a valid header turns up, the loop calls `containsKey` and then `get` on `frameInfoMap`, or creates a new entry in the else branch. That is two hash lookups where one would do. After the scan, both the chaining pass and the best-candidate pass iterate `frameInfoMap.keySet()` only to call `get(key)` on each key. The worst part is the chain test. `offsetMap.containsValue(nextOffset)` walks every value in the map, which makes the chaining pass quadratic in the number of candidate frames. A chunk full of false syncs hits that cost directly. `addFrame` always stores an offset under itself as both key and value, so `containsKey` gives the same answer in constant time.

I want to keep `FrameInfo`'s fields and the map type as they are. That leaves the change local to the lookups. Swapping the map for a set would need new imports and a change to `addFrame`, which buys nothing here. So the lookup becomes a single `get` followed by a null test that creates and stores the entry. Both passes iterate `frameInfoMap.values()` directly. The chain test becomes `containsKey`. The `if (frameInfo != null)` guard after the lookup stays, and it is still trivially true.

Behaviour must not move. `values()` and `keySet()` of the same `HashMap` iterate in the same bucket order. The best-candidate pass uses a strict `>` on `count`, so ties are still broken by whichever entry comes first. The same `bestFrameInfo` and `offset` come out, and the debug log text is unchanged. A new entry is still built from the first header seen for that key, so `offset` and `info` are unchanged too. A test should feed a chunk with two chained frames plus a stray false sync, and check that the returned offset matches today's.

For example, suppose one key has offsets [0, 421] and framesizes [417, …]. Today `nextOffset` is 0+417+4 = 421, the linear scan finds 421, `count` becomes 1 and `offsetGood` becomes 0, so the method returns 0. With the new lines the hash lookup finds key 421 and gives the same `count` of 1 and return value of 0. If no entry chains, `count` stays 0 everywhere. `bestFrameInfo` then stays null in both versions and the method returns -1.

@@ -100,10 +100,8 @@
 				{
 
 					String key = Integer.toHexString(syncHdr & ~0x7f3ff);
-					FrameInfo frameInfo = null;
-					if (frameInfoMap.containsKey(key))
-						frameInfo = frameInfoMap.get(key);
-					else
+					FrameInfo frameInfo = frameInfoMap.get(key);
+					if (frameInfo == null)
 					{
 						frameInfo = new FrameInfo(i);
 						frameInfo.info = "";
@@ -122,16 +120,14 @@
 			
 		}					
 
-		for(String key : frameInfoMap.keySet())
-		{
-			FrameInfo frameInfo =  frameInfoMap.get(key);
-	
+		for(FrameInfo frameInfo : frameInfoMap.values())
+		{
 			for(int j=0;j<frameInfo.offsets.size()-1;j++)
 			{
 				int offset2 = frameInfo.offsets.get(j);
 				int frameSize = frameInfo.framesizes.get(j);
 				Integer nextOffset = new Integer(offset2+frameSize+4);
-				if (frameInfo.offsetMap.containsValue(nextOffset))
+				if (frameInfo.offsetMap.containsKey(nextOffset))
 				{
 					frameInfo.count++;
 					if (frameInfo.offsetGood == -1)
@@ -145,9 +141,8 @@
 		int count = 0;
 		if (bestFrameInfo == null)
 		{
-			for(String key : frameInfoMap.keySet())
-			{
-				FrameInfo fi =  frameInfoMap.get(key);
+			for(FrameInfo fi : frameInfoMap.values())
+			{
 				if (fi.count > count)
 				{
 					bestFrameInfo = fi;
